The subtitle on a user card names only one place: the city, or the state or country when the city is empty. Cities that share a name therefore look identical. Show the next wider place in brackets after the first one, such as "Portland (Oregon)", so users can tell where someone is. A name must not appear twice, and records with a single place should read as they do today.

The location text comes from the `when` that fills `cityInfo`. It tests `city`, then `state`, then `country`, and the first non-empty field wins. Everything wider than the winner is discarded, even though the record carries it. With city "Portland", state "Oregon" and country "United States", `cityInfo` is " / Portland", and a Portland in Maine gives exactly the same text. The data needed to separate the two is already in the object, so nothing new has to be requested.

I keep the order of preference and add one more name at most. The non-empty fields go into a list from narrow to wide, `place` is the first of them, and `widerPlace` is the first one that differs from `place`. The Portland record then gives " / Portland (Oregon)". Printing all three names would be simpler, but the card has one subtitle that also holds age, assets or education, and occupation, so a third name costs more room than it is worth. I choose brackets because " / " already introduces each part here, and a comma could be confused with whatever separates the occupation that follows in the same subtitle.

Repeated names need care. For a municipality, city and state can both be "Beijing" with country "China". Simply taking the second non-empty field would print "Beijing (Beijing)". Looking for the first name that differs gives " / Beijing (China)", where the present code gives " / Beijing". A city-state with "Singapore" as both city and country and an empty state has no differing name, so it stays " / Singapore". I compare with `ignoreCase = true`, since the fields are free strings and a difference in capitals alone does not make another place.

Records with a single filled field keep their text: city "" and state "CA" with an empty country still give " / CA", and three empty fields still give "". If that record also has country "US", it becomes " / CA (US)", which follows the same rule one level up. One difference in evaluation is that `state` and `country` are now read even when `city` is filled. The present branches already treat both as non-null strings, so I add no null handling. The header comment speaks of one location part, which would mislead once that part can hold two names, so it has to be reworded.

`viewModel()` keeps its signature, and `TapitFragment`, which turns its result into an observable, needs no adjustment. The visible effect is a longer subtitle for many users, so it still has to be checked how the card layout handles long text. A test should pin the Portland, Beijing and Singapore records, the state-only record, the state with country, and the record with no place at all. A case with city "singapore" and country "Singapore" would cover the comparison that ignores case.

@@ -1,7 +1,8 @@
 /*
  * Turns a user record made of string fields into the item store that shows a user card. viewModel
- * builds one subtitle from age, one location part, an asset or education part and occupation. It
- * also picks the photo list and maps the verification strings to a VerifyType.
+ * builds one subtitle from age, a location part of up to two place names, an asset or education
+ * part and occupation. It also picks the photo list and maps the verification strings to a
+ * VerifyType.
  */
 package com.ixbeno.content.response
 
@@ -52,13 +53,20 @@
 ) : BaseContent(), SimpleUser, UserBirthday {
 
     fun viewModel() : ItemTapItStore {
-        // Only the first non-empty of city, state and country is shown, so city "" and state "CA"
-        // give " / CA".
+        // The first non-empty of city, state and country leads, so city "" and state "CA" start
+        // the location with " / CA".
+        val places = listOf(city, state, country).filter { it.isNotEmpty() }
+        val place = places.firstOrNull() ?: ""
+
+        // The next wider name follows in brackets, since "/" and "," already separate the parts of
+        // the subtitle. A name that only repeats the first is passed over, so "Beijing", "Beijing"
+        // and "China" give " / Beijing (China)".
+        val widerPlace = places.firstOrNull { !it.equals(place, ignoreCase = true) } ?: ""
+
         val cityInfo = when {
-            city.isNotEmpty() -> " / $city"
-            state.isNotEmpty() -> " / $state"
-            country.isNotEmpty() -> " / $country"
-            else -> ""
+            place.isEmpty() -> ""
+            widerPlace.isEmpty() -> " / $place"
+            else -> " / $place ($widerPlace)"
         }
 
         // Type "d" users show net assets and all others show education; any value not listed adds
